A single large write to BufferingSink copies the whole ByteArray, ByteBuffer or String into the in-memory buffer before the wrapped sink receives any of it. Memory use therefore grows with the size of the write, even though the sink could take the data gradually. Large writes from these three source types, including arrays written through outputStream, should pass data on as they go and keep only a bounded amount buffered. The bytes, their order, return values and range errors must stay the same. It is acceptable that the wrapped sink sees more, smaller writes, and that a sink failure part way leaves the rest unbuffered.

Every array, ByteBuffer and string write in BufferingSink has the same shape: check that the sink is open, append everything to buffer, then call emitCompleteSegments. The append always comes first and always covers the entire argument. For a short write that is exactly right, because small pieces collect into full segments. For a large write it means that the buffer briefly holds a second copy of all the data, and only then does the wrapped sink see the first byte.

The cause is purely the order of the two steps. emitCompleteSegments already knows how to pass on full segments and keep the partial tail, but it runs once per call, after the append has finished. Nothing about the destination requires this. If the append is divided into pieces and emitCompleteSegments runs after each piece, the same bytes arrive in the same order, and the buffer never needs to hold more than one piece plus whatever tail was already there.

Take a ByteArray of 200,000 bytes passed to writeBytes on an empty sink. Today buffer.write(source) copies all 200,000 bytes, and a single emitCompleteSegments follows. With a limit of 65,536 bytes per piece, the same call makes three copies of 65,536 bytes and one of 3,392, with emitCompleteSegments after each. What remains buffered between pieces is only the partial tail, provided the wrapped sink takes the count it is given.

I choose 64 * 1024 as the limit. A much smaller value would turn a big write into very many calls on the wrapped sink, and a much larger one would weaken the bound that this work is meant to provide. The limit is a private constant and not a constructor parameter, because nothing in these methods suggests that callers need to tune it, and a fixed value keeps the public surface as it is.

Another approach would be to bypass the buffer for large arrays and give them to the sink directly. That does not fit, because the wrapped sink is fed from a Buffer, and any bytes already waiting in the tail would have to go out first to keep the order. Staying with the shared buffer keeps ordering trivial, including between direct writes and writes through the stream from outputStream.

Range errors need care. Today an invalid offset or byteCount reaches buffer.write in one call, and the buffer decides what to throw. If I split first, a range that runs past the end of the array could write several good pieces before the bad one fails. So a range that does not fit is handed to the buffer whole, exactly as now, and whatever it throws today it still throws. The comparison offset > source.size - byteCount is evaluated only when byteCount is above the limit, so the subtraction cannot overflow.

For strings the same rule applies to beginIndex and endIndex. Testing beginIndex !in 0..endIndex catches both a negative start and a start beyond the end, and it comes before the subtraction, so extreme values cannot wrap around and look like a long valid range. The whole-string writeString becomes the range from 0 to string.length. The buffer should probably encode that range just as it encodes the full string, which a test can confirm.

Strings have one further trap. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and an encoder that receives the halves in separate calls cannot combine them. Consider a string of 70,000 chars with such a pair at indexes 65,535 and 65,536. A plain cut at 65,536 would separate the halves and probably corrupt that character. The new code sees a high surrogate before the cut and a low one after it, so it ends the first piece at 65,535 and writes the remaining 4,465 chars next, with the pair intact. Today the string goes over in one call, so this problem would exist only because of the splitting.

The string limit counts chars, not bytes. In UTF-8 one char needs at most three bytes, so a full piece can take up to 196,608 bytes in the buffer. That is still a fixed bound, and computing exact encoded sizes beforehand would mean walking the text twice for little gain.

A ByteBuffer carries its own position and limit, so I narrow the limit for each full piece and let buffer.write(source) consume up to it. With 100,000 bytes remaining at position 0, the first piece takes 65,536 bytes and the last takes 34,464, and the method returns their sum, 100,000. The original limit goes back in a finally block, so an exception from the wrapped sink never leaves the caller with a narrowed buffer. This relies on buffer.write consuming everything up to the limit, which it probably does already but is worth checking.

The failure behaviour does change, and that follows from the goal. Today the whole argument is already in the buffer when the wrapped sink throws, so a later flush or close could try to send all of it. With pieces, the piece being sent has been copied but the ones after it have not. For a ByteBuffer, the position tells the caller how far the copying got. I state this in the class documentation, because code that catches an exception and carries on might otherwise assume that the remaining data is safely buffered.

Short writes should not pay for any of this. An array or string at or below the limit takes one buffer call followed by one emitCompleteSegments, and a ByteBuffer with that much remaining skips the loop and does the same. A zero-length write also stays a single call. The stream's array write keeps its IOException check in front, and the direct methods keep their check(!closed), so the type of exception after close is unaffected.

Writes whose source is a ByteString or another Buffer stay outside this work. The task concerns arrays, byte buffers and strings, and those three can be divided with calls this class already makes on buffer. The comment at the top of the file describes the append-then-emit sequence as happening once, so it has to mention the repeated steps for large writes.

Tests should use a wrapped sink that records the size of each write and the total content. They should cover an array at exactly 65,536 bytes and one a byte longer, a subrange with a nonzero offset, and the same data through outputStream, checking content and that no recorded write covers the whole large array. For strings, the surrogate pair across the cut is the essential case, along with an invalid long range that must reach the sink with nothing written. For ByteBuffer, they should check the returned count, the final position and the limit, including the limit after the sink throws on the first piece.

@@ -1,10 +1,11 @@
 /*
  * Buffers writes in memory and forwards them to a wrapped sink. Every write method checks that the
  * sink is open, appends to the shared buffer, then calls emitCompleteSegments, which passes only
- * the bytes in complete segments on to the sink and keeps the partial tail buffered. emit, flush
- * and close push the whole buffer, and flush also flushes the wrapped sink. After close, writes
- * fail with IllegalStateException, or with IOException through the stream returned by
- * outputStream.
+ * the bytes in complete segments on to the sink and keeps the partial tail buffered. Large arrays,
+ * byte buffers and strings repeat the last two steps for one chunk at a time, so a single write
+ * does not place a second copy of all its data in memory. emit, flush and close push the whole
+ * buffer, and flush also flushes the wrapped sink. After close, writes fail with
+ * IllegalStateException, or with IOException through the stream returned by outputStream.
  */
 package common
 
@@ -14,6 +15,10 @@
 
 /**
  * Sink that collects written data in a [Buffer] and passes it on to the wrapped [Sink].
+ *
+ * A large byte array, [ByteBuffer] or string is passed on in several smaller writes while it is
+ * still being copied. If the wrapped sink throws during such a write, the chunk being sent has
+ * been copied to the buffer, but the data after it has not.
  */
 class BufferingSink(@JvmField val sink: Sink) : BufferedSink {
     /**
@@ -30,7 +35,7 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        return buffer.write(source).also { emitCompleteSegments() }
+        return writeInChunks(source)
     }
 
     override fun outputStream(): OutputStream {
@@ -46,8 +51,7 @@
 
             override fun write(data: ByteArray, off: Int, len: Int) {
                 if (closed) throw IOException("closed")
-                buffer.write(data, off, len)
-                emitCompleteSegments()
+                writeInChunks(data, off, len)
             }
 
             override fun flush() {
@@ -77,26 +81,22 @@
 
     override fun writeString(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeString(string)
-        return emitCompleteSegments()
+        return writeInChunks(string, 0, string.length)
     }
 
     override fun writeString(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeString(string, beginIndex, endIndex)
-        return emitCompleteSegments()
+        return writeInChunks(string, beginIndex, endIndex)
     }
 
     override fun writeBytes(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return writeInChunks(source, 0, source.size)
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        return writeInChunks(source, offset, byteCount)
     }
 
     override fun readAllFrom(fragment: Source): Long {
@@ -204,4 +204,97 @@
     override fun timeout(): Timeout = sink.timeout()
 
     override fun toString() = "buffer($sink)"
+
+    /**
+     * Copies [byteCount] bytes of [source] to the buffer, at most [MAX_CHUNK_SIZE] at a time, and
+     * emits complete segments after each chunk.
+     */
+    private fun writeInChunks(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
+        // A range that does not fit the array is handed over whole, so the buffer reports it
+        // before any chunk has been written.
+        if (
+            byteCount <= MAX_CHUNK_SIZE ||
+            offset < 0 ||
+            offset > source.size - byteCount
+        ) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val chunkSize = minOf(end - position, MAX_CHUNK_SIZE)
+            buffer.write(source, position, chunkSize)
+            emitCompleteSegments()
+            position += chunkSize
+        }
+        return this
+    }
+
+    /**
+     * Copies the remaining bytes of [source] to the buffer, at most [MAX_CHUNK_SIZE] at a time,
+     * and emits complete segments after each chunk. Returns the number of bytes copied.
+     */
+    private fun writeInChunks(source: ByteBuffer): Int {
+        val end = source.limit()
+        var written = 0
+        try {
+            while (end - source.position() > MAX_CHUNK_SIZE) {
+                source.limit(source.position() + MAX_CHUNK_SIZE)
+                written += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            // The caller gets its own limit back even if the wrapped sink fails. The position
+            // then shows how much was copied.
+            source.limit(end)
+        }
+        written += buffer.write(source)
+        emitCompleteSegments()
+        return written
+    }
+
+    /**
+     * Encodes the chars of [string] from [beginIndex] until [endIndex] to the buffer, at most
+     * [MAX_CHUNK_SIZE] chars at a time, and emits complete segments after each chunk.
+     */
+    private fun writeInChunks(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
+        // As with arrays, the buffer gets an invalid range whole and reports it. The order of the
+        // conditions keeps the subtraction from overflowing.
+        if (
+            beginIndex !in 0..endIndex ||
+            endIndex > string.length ||
+            endIndex - beginIndex <= MAX_CHUNK_SIZE
+        ) {
+            buffer.writeString(string, beginIndex, endIndex)
+            return emitCompleteSegments()
+        }
+
+        var position = beginIndex
+        while (position < endIndex) {
+            var chunkEnd = position + minOf(endIndex - position, MAX_CHUNK_SIZE)
+            // The two halves of a surrogate pair must be encoded together, so a cut between them
+            // moves back by one char.
+            if (
+                chunkEnd < endIndex &&
+                string[chunkEnd - 1].isHighSurrogate() &&
+                string[chunkEnd].isLowSurrogate()
+            ) {
+                chunkEnd--
+            }
+            buffer.writeString(string, position, chunkEnd)
+            emitCompleteSegments()
+            position = chunkEnd
+        }
+        return this
+    }
+
+    private companion object {
+        /**
+         * Most bytes, or chars of a string, that are copied to the buffer before complete
+         * segments are emitted.
+         */
+        const val MAX_CHUNK_SIZE = 64 * 1024
+    }
 }
